The study material cards can only open their screens in one fixed order: card 0 opens video, 1 audio, 2 notes and 3 links. Any fifth card does nothing when tapped. A screen that lists the categories in another order, or adds more, cannot route taps correctly. Callers should be able to say which screen each card opens, while existing callers keep today's behaviour.

Right now the click listener in onBindViewHolder switches on the bound position. Cases 0 to 3 start VideoActivity, AudioActivity, NotesActivity and LinkActivity, and any other position matches no case. So the meaning of a card depends entirely on where it sits in the list. The adapter offers no way to change that mapping. Reordering the models, or adding a category, either silently sends the tap to the wrong screen or leaves the card dead.

I want callers to be able to pass, alongside the models, a list of activity classes in the same order. A second constructor takes a List<Class<?>> of destinations. The existing two-argument constructor delegates to it with null. The screen that builds the adapter today calls new StudyMaterialAdapter(this, list), so it keeps exactly the present routing. I considered putting the target class on StudyMaterialModel itself, but that class lives elsewhere and other code probably constructs it, so a parallel list handled inside this adapter is the least invasive choice. I also keep the switch as the fallback rather than replacing it, because the fixed order is still the default contract.

In onClick I check three things before the switch: destinations is not null, position is below destinations.size(), and the entry at that position is not null. If all three hold, the listener starts an Intent for that class and returns. Otherwise it falls through to the existing cases. Like today, the Intent carries no extras. The class header comment and the comment about positions outside 0 to 3 both describe the order as mandatory, so both need rewording.

Two examples show the effect. Take five models and destinations [NotesActivity, VideoActivity]. Tapping position 0 opens NotesActivity under the new code, where the switch alone would open VideoActivity. Tapping position 4 has no destination entry and no switch case, so it does nothing, the same as today. With the two-argument constructor, position 2 still opens NotesActivity. A test should pin down the null-list path, a shorter destinations list, and a null entry falling back to the switch.

@@ -4,8 +4,8 @@
  * its position. onBindViewHolder fills the views, replays the scale-in animation and attaches a
  * click listener that closes over the bound position. Tapping then switches on that number to
  * start VideoActivity, AudioActivity, NotesActivity or LinkActivity through the stored Context.
- * The list's order therefore has to match that switch: item 0 leads to video, 1 to audio, 2 to
- * notes and 3 to links.
+ * Unless the caller passes its own list of destination activities, the list's order therefore
+ * has to match that switch: item 0 leads to video, 1 to audio, 2 to notes and 3 to links.
  */
 package com.zaldanix.adapter;
 
@@ -36,10 +36,18 @@
 public class StudyMaterialAdapter extends RecyclerView.Adapter<StudyMaterialAdapter.ViewHolder> {
     private Context context;
     private List<StudyMaterialModel> list;
+    private List<Class<?>> destinations;
 
     public StudyMaterialAdapter(Context mcontext, List<StudyMaterialModel> mlist) {
+        this(mcontext, mlist, null);
+    }
+
+    // Lets the caller choose, in list order, which screen each card opens. Positions with no
+    // entry, or a null entry, fall back to the fixed video, audio, notes, links order.
+    public StudyMaterialAdapter(Context mcontext, List<StudyMaterialModel> mlist, List<Class<?>> mdestinations) {
         this.context = mcontext;
         this.list = mlist;
+        this.destinations = mdestinations;
     }
 
     @NonNull
@@ -70,8 +78,13 @@
         holder.studyCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions outside 0 to 3 match no case, so any extra cards in the list do
-                // nothing when tapped.
+                if (destinations != null && position < destinations.size()
+                        && destinations.get(position) != null) {
+                    context.startActivity(new Intent(context, destinations.get(position)));
+                    return;
+                }
+                // Without a destination of their own, positions outside 0 to 3 match no case,
+                // so such extra cards do nothing when tapped.
                 switch (position){
                     case 0:
                          // Each case builds an explicit Intent with no extras, so the opened
